Every entry on the plate screen is drawn as a button the user can tap, and a screen cannot show an entry as temporarily unavailable. Leaving the entry out is a poor substitute, because taps are reported by list index and every later entry shifts. Let a screen mark single entries as unavailable before the plate is shown: still in place, visibly fainter, and not reporting taps. Screens that mark nothing must behave as they do now.

The adapter takes a list of strings and makes one text button for each. The button's tag is its index, every label gets the same grey, "#A6A6A6", and nothing sets the enabled state, so each button keeps the view default, which is enabled. The only inputs are the activity, the strings, a click listener, a background color and the orientation, which leaves a caller no way to say that one entry exists but cannot be used right now. The caller can drop the string, but the index is what identifies a tap, so dropping one renumbers everything behind it.

I want the state to be held per index, next to the list it describes, and read when the button is made. Changing the item type from String to something carrying a flag would be tidier on paper, but both NXToyPlateActivity and NXToyTermsListActivity pass their list to the constructor, so that would force changes on them for nothing. Filtering inside the listener is also possible, yet the button would then still look and behave as if it were live. Disabling the view is the platform's own way: a disabled view consumes the touch but does not call its click listener, so a tap neither reaches the caller nor falls through to whatever lies beneath.

The look needs care because the plate background is set by the caller; NXToyTermsListActivity sets it to black. A fixed darker grey could vanish on one background and stand out on another. Using the same grey with a lower alpha, "#66A6A6A6", lets the label fade towards whatever is behind it. I leave the button drawable alone, since whether it has a disabled state still has to be checked.

Take three strings with the middle one unavailable. Today all three are enabled in "#A6A6A6", and if the caller leaves the middle one out, the last string gets tag 1 instead of 2. With the new behaviour and index 1 marked, the tags stay 0, 1 and 2, the middle label is drawn in "#66A6A6A6" and disabled, and the last one still carries 2. As a second example, marking index 3 twice and then making it available again must leave nothing marked. The setter therefore removes any earlier entry before adding one. It has to remove by Integer object, because on a list of Integer a plain int means a position, and remove(3) on a one-element list would throw.

An index beyond the list is simply never matched, so it is harmless. The marks are read only while buttons are being made, so the call has to come before showItem, and the comment on the setter should say so; the class comment also needs a line, since it says each tap is reported. A test should pin down the enabled state, the tag and the text colour of a marked and an unmarked item, the repeated mark followed by a release, and that with no marks every button stays enabled in the present grey.

@@ -1,6 +1,7 @@
 /*
  * Builds one or two columns of tappable text buttons, one per string in the list, inside views it
- * looks up by ID in the activity's current layout, and reports each tap by list index. The caller
+ * looks up by ID in the activity's current layout, and reports each tap by list index. An item
+ * marked as unavailable keeps its place and its index but reports no taps. The caller
  * must set the content view first, because setBackground and showItem both find their views there.
  * It then registers a listener and calls showItem once. In portrait every item goes into one
  * column, while in landscape items alternate between a left and a right column. After adding the
@@ -39,10 +40,29 @@
      * Assigned only on the landscape path, where it is the view that gets re-centered.
      */
     private LinearLayout contentLayout;
+    /**
+     * List indices of the items to show as unavailable. Empty unless setItemEnabled is called, so
+     * by default every item can be tapped.
+     */
+    private ArrayList<Integer> disabledItems = new ArrayList<Integer>();
 
     public NXToyPlateAdapter(Activity activity, ArrayList<String> itemList) {
         this.activity = activity;
         this.itemList = itemList;
+    }
+
+    /**
+     * Marks the item at the given list index as available or unavailable. An unavailable item
+     * keeps its place and its index, but its text is fainter and it reports no taps. Call this
+     * before showItem; buttons that are already on screen do not change.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        // The boxed value selects remove(Object); a plain int would remove by position.
+        Integer key = Integer.valueOf(index);
+        disabledItems.remove(key);
+        if (!enabled) {
+            disabledItems.add(key);
+        }
     }
 
     public void setBackground(int color) {
@@ -141,7 +161,11 @@
         item.setTag(tag);
         item.setGravity(Gravity.CENTER);
         item.setText(itemName);
-        item.setTextColor(Color.parseColor("#A6A6A6"));
+        // A disabled view still consumes the touch but never calls its click listener. Its text is
+        // the same grey at 40% opacity, so that it fades on any background color.
+        boolean enabled = !disabledItems.contains(tag);
+        item.setEnabled(enabled);
+        item.setTextColor(Color.parseColor(enabled ? "#A6A6A6" : "#66A6A6A6"));
         item.setTextSize(18);
 
         layout.addView(item, layoutParams);
